When the tips page cannot start or cannot build its layout, the host game crashes with errors that say nothing about the SDK. Three causes are packaging mistakes on the integrating side: the page is not declared in the app manifest, the SDK layout is not packaged, or the layout lacks the container for the tips. Today these surface as a bare activity-not-found error, a "resource #0x0" lookup failure, or a NullPointerException / ClassCastException deep in onCreate. Each case should fail with a message that names the missing piece and how to fix it.

The tips page is started through `openActivity`, which builds an explicit intent and calls `activity.startActivity(intent)` with no protection. `onCreate` then resolves its layout by name with `getResId("layout", "dk_sdk_activity_tips")`, passes the result straight to `setContentView`, and assigns `findViewByName("fl_tips_container")` to a `ViewGroup` that is used at once by `container.addView`. All of these lookups are by name, so they depend on the host app having merged the SDK's manifest entry and resources correctly. That is exactly the part an integrator is most likely to get wrong.

Each failure shows up as something generic today. If the activity is missing from the manifest, `startActivity` throws the platform's `ActivityNotFoundException`. Its message is the platform's generic text and does not say that this page carries the upgrade, real-name and notice tips. If the layout is not packaged, `getResId` probably returns 0, the way a name lookup through the resources usually does. `setContentView(0)` then fails with a resource-not-found error for id 0, which does not name `dk_sdk_activity_tips`. If the layout exists but has no `fl_tips_container`, `findViewByName` probably returns null and the first `container.addView` throws a NullPointerException. If the view exists but is not a ViewGroup, the assignment throws a ClassCastException. Both point at a line of SDK code rather than at the layout.

For the manifest case I catch `ActivityNotFoundException` around `startActivity` and rethrow the same type with a message. The message gives the fully qualified class name to declare and says what the page is for. I chain the original with `initCause`. I keep the exception type on purpose. Both known callers, the default plugin and the HTTP API, call `openActivity` directly, and any catch they or their callers have for `ActivityNotFoundException` keeps working. Turning it into an IllegalStateException would be a silent behaviour change for them.

For the layout I read the id into a local and check it for 0 before `setContentView`. For the container I read the view into a plain `View` first, then check separately for null and for not being a ViewGroup, and cast only after that. Reading into `View` should compile against `findViewByName`: the existing assignment to `ViewGroup` only compiles if it is generic over the returned view type. The two missing-resource messages share one small private static helper. It builds an IllegalStateException naming the resource type, the name and the hint to check SDK resource packaging, so the two texts stay consistent. The wrong-type case gets its own message with the actual class name, because it is a layout mistake rather than a packaging one.

I considered finishing the page quietly instead of throwing, the way `showTopView` already finishes when there is nothing to show. I rejected that. The page may carry a forced upgrade, and swallowing a broken integration would hide the tips with no sign of why. A packaging error should fail loudly and at once, with a message that says what to fix.

The null-activity early return in `openActivity` stays as it is. Callers pass `Sdk.getInstance().getActivity()`, which may legitimately be null, and changing that would change behaviour for them. The order notice, real name, upgrade, the stack clearing, and the handling of `noticeInfo` and `upgradeInfo` are all untouched. Only the setup lines before the first `addView` change.

Take an app whose layout merge dropped `dk_sdk_activity_tips`. Today, with `getResId` returning 0, `setContentView(0)` throws a resource error for id 0. With the check, it throws an IllegalStateException saying the layout resource "dk_sdk_activity_tips" is missing and to check that the SDK resources are packaged into the app. Now take an app whose customised layout lacks the container. Today it hits a NullPointerException at `container.addView`, or, if none of the three tips applies, no crash at all until a tip is due. With the change, onCreate fails right after `setContentView` and names the id "fl_tips_container" and the layout it should be in.

A test should pin down that the messages name the resources and that the manifest case still surfaces as `ActivityNotFoundException`, with the original as its cause. A Robolectric-style test can build the activity with a layout lacking the container and assert the IllegalStateException text. A happy-path test should confirm the existing flow, which opens the tips page after the game, still works unchanged.

@@ -1,9 +1,11 @@
 package com.zensavia.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.zensavia.ui.bean.http.UpgradeInfoBean;
@@ -30,14 +32,35 @@
         intent.putExtra("upgradeInfo", upgradeInfo);
         intent.putExtra("isNeedRealName", isNeedRealName);
         intent.putExtra("noticeInfo", noticeInfo);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Keep the exception type so callers that catch it still do; only the message gets clearer.
+            ActivityNotFoundException error = new ActivityNotFoundException("DkTipsActivity: "
+                    + DkTipsActivity.class.getName() + " is not declared in the app's AndroidManifest.xml,"
+                    + " so the upgrade, real name and notice tips cannot be shown");
+            error.initCause(e);
+            throw error;
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(getResId("layout", "dk_sdk_activity_tips"));
-        ViewGroup container = findViewByName("fl_tips_container");
+        int layoutId = getResId("layout", "dk_sdk_activity_tips");
+        if (layoutId == 0) {
+            throw missingResource("layout", "dk_sdk_activity_tips", "is missing");
+        }
+        setContentView(layoutId);
+        View containerView = findViewByName("fl_tips_container");
+        if (containerView == null) {
+            throw missingResource("id", "fl_tips_container", "is not found in layout dk_sdk_activity_tips");
+        }
+        if (!(containerView instanceof ViewGroup)) {
+            throw new IllegalStateException("DkTipsActivity: view fl_tips_container in layout dk_sdk_activity_tips is a "
+                    + containerView.getClass().getName() + ", but a ViewGroup is needed to hold the tips");
+        }
+        ViewGroup container = (ViewGroup) containerView;
 
         // A fresh stack for this page. The end of the stack is shown first, so the views are added
         // in the reverse of their order: notice, real name, upgrade.
@@ -79,4 +102,13 @@
         TipsViewStackManager.getInstance().clear();
         super.onDestroy();
     }
+
+    /**
+     * Describes an SDK resource that this page needs but the app does not contain, usually because the
+     * SDK resources were not merged into the app.
+     */
+    private static IllegalStateException missingResource(String type, String name, String detail) {
+        return new IllegalStateException("DkTipsActivity: " + type + " resource \"" + name + "\" " + detail
+                + ", check that the SDK resources are packaged into the app");
+    }
 }
